The layout dispatcher accepts any pairing of branch number and target. If a caller passes a target of the wrong type, or null, nothing complains until the first layout pass. The listener then fails inside the view traversal with ClassCastException or NullPointerException, far from the line that built it. The branch numbers are also bare integers that have to be looked up in a comment.

I want mismatched or null pairs rejected at the point where the dispatcher is created, with a message that names the expected type. Each kind of view should also have a typed way to build its dispatcher, so a caller cannot pick the wrong number. Existing correct callers must behave exactly as before.

Right now the constructor copies `kind` and `target` into final fields and does nothing else. The only statement of the contract is the javadoc on `target`: "Must be an instance of the type the chosen branch casts to". The file header admits the result: a mismatched pair fails with ClassCastException only at layout time. That failure happens inside `onGlobalLayout`, during the framework's layout dispatch. The stack trace points at the cast in the switch, not at the caller that chose the wrong number. The listener also stays registered, so for the branches that never unregister, the same crash would come back on every pass.

A null target is worse. A cast of null succeeds in Java, so `new LayoutDispatcher(0, null)` gets past `(MainActivity) target` and only fails at `activity.binding()` with a NullPointerException. The same is true of every branch. Branch 4, for example, dereferences `self.anchorView`, and branch 6 calls `self.getViewTreeObserver()`. None of those failures say what was actually wrong.

The cause is that the kind-to-type mapping exists only implicitly, spread over the casts in the switch. My plan is to make that mapping explicit in one place and check it when the object is built. I add a private static `expectedType(int kind)`. It returns `MainActivity.class` for 0, `DropdownPopup.class` for 1, `ExpandedPopup.class` for 2, `SpinnerView.class` for 3, `AnchoredPopup.class` for 4, `ColorPickerView.class` for 5, `FloatingLayout.class` for 6, and `NavigationView.class` for everything else. That mirrors the switch's `default` exactly. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when the answer is false.

`isInstance` has the semantics I want. It is true for exactly the objects the cast in the branch would accept, subclasses included, so a subclass of `MainActivity` or of `NavigationView` is still accepted. It is false for null, which is exactly what rejects the null target up front.

The message names the kind, the expected type and the actual type, with "null" when the target is missing. For example, `new LayoutDispatcher(3, dropdownPopup)` currently constructs without complaint. Once registered, it throws at layout time on the cast `(SpinnerView) target`. With the check, the constructor itself throws "kind 3 expects widget.SpinnerView but got menu.DropdownPopup". Likewise, `new LayoutDispatcher(0, null)` today reaches `activity.binding()` on the first layout pass and throws NullPointerException. Afterwards it throws "kind 0 expects com.wellavik.smartnotes.MainActivity but got null" before anything is registered.

I considered a different approach: keep the constructor permissive and catch ClassCastException inside `onGlobalLayout`, then unregister or ignore it. That hides the bug instead of surfacing it. It would also need an observer to unregister from, which the branches obtain differently, so I reject it.

I also considered turning the dispatcher into a class hierarchy, one listener per target type. That removes the int entirely, but it changes the public `kind` and `target` fields and the single-class shape that other code probably relies on. It is a wider break than the problem asks for.

Checking in the constructor and keeping both fields public and final is the compatible middle path. Any caller that passes a correct pair today sees no difference at all.

The second half of the need is to stop callers choosing numbers by hand. I add public static final int constants next to the `kind` field: `MAIN_ACTIVITY` 0, `DROPDOWN_POPUP` 1, `EXPANDED_POPUP` 2, `SPINNER` 3, `ANCHORED_POPUP` 4, `COLOR_PICKER` 5, `FLOATING_LAYOUT` 6 and `NAVIGATION_VIEW` 7. The navigation branch has no number of its own today. I give it 7 so the factory has something definite to pass, while any other value still falls into `default` as before. Since the values are the same literals, existing calls with raw numbers compile and behave exactly as they do now.

On top of the constants I add one static factory per target type: `forMainActivity`, `forDropdownPopup`, `forExpandedPopup`, `forSpinner`, `forAnchoredPopup`, `forColorPicker`, `forFloatingLayout` and `forNavigationView`. Each takes the concrete type and passes the matching constant. With these, a type mismatch becomes a compile error rather than a runtime one. They still go through the constructor, so a null argument is rejected with the same IllegalArgumentException.

The switch in `onGlobalLayout` is rewritten to use the constants as case labels instead of 0 through 6. The constants are compile-time `static final int` values, so they are legal labels. The branch bodies stay untouched: the same casts, unregistration order, dismiss and show logic, color picker preference handling and navigation padding. Behaviour at layout time is therefore identical for every valid pair. The only purpose of the relabelling is that the switch, `expectedType` and the factories now read against one set of names, so they are less likely to drift apart when a branch is added.

Some comments become wrong and have to change. The file header's sentence about ClassCastException at layout time is no longer true, and I rewrite it to describe the construction-time check and the factories. The header's "Branches 0, 5 and 6 unregister before acting and branch 3 after" now uses the constant names. The `kind` javadoc gains a pointer to the constants, and the `target` javadoc states that the constructor rejects anything else. The constructor gets an `@throws` line.

There is one visible change for callers: the constructor can now throw. Passing null, or a wrong-typed object, used to succeed at construction and fail later. That was never a correct use, and the header already described it as a failure, so only the timing and the exception type move.

A negative kind or one above 6 is still accepted as long as the target is a `NavigationView`. That matches the "any other value" rule in the `kind` javadoc, which I keep. A `ColorPickerView` passed with kind 9 is now rejected, whereas today it would crash on the `(NavigationView)` cast in `default`.

No new imports are needed. All the types `expectedType` names are already imported for the casts, and IllegalArgumentException and `Class` come from `java.lang`.

A test should pin down several things. Every factory should produce the matching `kind` and the same `target` it was given. `new LayoutDispatcher(k, wrongType)` should throw IllegalArgumentException for each k from 0 to 6, and for a non-navigation target with some other k such as 9 or -1. A null target should throw for every kind. A subclass instance of an expected type should be accepted. Finally, the message should contain both the expected and the actual class name.

@@ -1,9 +1,12 @@
 /*
  * Routes global-layout callbacks for several unrelated views through one listener. The constructor
- * fixes a branch number and a target, and onGlobalLayout casts the target to that branch's type,
- * so a mismatched pair fails with ClassCastException only at layout time. Branches 0, 5 and 6
- * unregister before acting and branch 3 after, so they run once. The popup and navigation branches
- * stay registered and rerun on every layout pass to follow their anchors or window position.
+ * fixes a branch number and a target and checks that the target is an instance of the type that
+ * branch casts to, so a mismatched or null pair fails with IllegalArgumentException when the
+ * dispatcher is built rather than with ClassCastException at layout time. The typed factory
+ * methods pick the branch number from the target's type. Branches MAIN_ACTIVITY, COLOR_PICKER and
+ * FLOATING_LAYOUT unregister before acting and SPINNER after, so they run once. The popup and
+ * navigation branches stay registered and rerun on every layout pass to follow their anchors or
+ * window position.
  */
 package app.ui;
 
@@ -40,26 +43,107 @@
 
 // Global layout callback; kind selects which target view is handled.
 public final class LayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Branch for a {@link MainActivity}; unregisters and runs once. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** Branch for a {@link DropdownPopup}; stays registered. */
+    public static final int DROPDOWN_POPUP = 1;
+    /** Branch for an {@link ExpandedPopup}; stays registered. */
+    public static final int EXPANDED_POPUP = 2;
+    /** Branch for a {@link SpinnerView}; unregisters after acting. */
+    public static final int SPINNER = 3;
+    /** Branch for an {@link AnchoredPopup}; stays registered. */
+    public static final int ANCHORED_POPUP = 4;
+    /** Branch for a {@link ColorPickerView}; unregisters and runs once. */
+    public static final int COLOR_PICKER = 5;
+    /** Branch for a {@link FloatingLayout}; unregisters and runs once. */
+    public static final int FLOATING_LAYOUT = 6;
+    /** Branch for a {@link NavigationView}; any value not listed above takes it as well. */
+    public static final int NAVIGATION_VIEW = 7;
+
     /**
-     * 0 main activity, 1 dropdown popup, 2 expanded popup, 3 spinner, 4 anchored popup, 5 color
-     * picker, 6 floating layout; any other value takes the navigation-view branch.
+     * One of the branch constants above: 0 main activity, 1 dropdown popup, 2 expanded popup,
+     * 3 spinner, 4 anchored popup, 5 color picker, 6 floating layout; any other value takes the
+     * navigation-view branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen branch casts to.
+     * An instance of the type the chosen branch casts to; the constructor rejects anything else.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that the
+     *                                  branch selected by kind casts to
+     */
     public LayoutDispatcher(int kind, Object target) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each branch of onGlobalLayout casts its target to; default mirrors the switch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case MAIN_ACTIVITY:
+                return MainActivity.class;
+            case DROPDOWN_POPUP:
+                return DropdownPopup.class;
+            case EXPANDED_POPUP:
+                return ExpandedPopup.class;
+            case SPINNER:
+                return SpinnerView.class;
+            case ANCHORED_POPUP:
+                return AnchoredPopup.class;
+            case COLOR_PICKER:
+                return ColorPickerView.class;
+            case FLOATING_LAYOUT:
+                return FloatingLayout.class;
+            default:
+                return NavigationView.class;
+        }
+    }
+
+    public static LayoutDispatcher forMainActivity(MainActivity activity) {
+        return new LayoutDispatcher(MAIN_ACTIVITY, activity);
+    }
+
+    public static LayoutDispatcher forDropdownPopup(DropdownPopup popup) {
+        return new LayoutDispatcher(DROPDOWN_POPUP, popup);
+    }
+
+    public static LayoutDispatcher forExpandedPopup(ExpandedPopup popup) {
+        return new LayoutDispatcher(EXPANDED_POPUP, popup);
+    }
+
+    public static LayoutDispatcher forSpinner(SpinnerView spinner) {
+        return new LayoutDispatcher(SPINNER, spinner);
+    }
+
+    public static LayoutDispatcher forAnchoredPopup(AnchoredPopup popup) {
+        return new LayoutDispatcher(ANCHORED_POPUP, popup);
+    }
+
+    public static LayoutDispatcher forColorPicker(ColorPickerView picker) {
+        return new LayoutDispatcher(COLOR_PICKER, picker);
+    }
+
+    public static LayoutDispatcher forFloatingLayout(FloatingLayout layout) {
+        return new LayoutDispatcher(FLOATING_LAYOUT, layout);
+    }
+
+    public static LayoutDispatcher forNavigationView(NavigationView navigationView) {
+        return new LayoutDispatcher(NAVIGATION_VIEW, navigationView);
     }
 
     @Override
     public final void onGlobalLayout() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case MAIN_ACTIVITY: {
                 MainActivity activity = (MainActivity) target;
                 // Unregisters from the notes list's observer first, so the overlay is made visible
                 // on one layout pass only.
@@ -68,7 +152,7 @@
                 activity.binding().overlay.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
+            case DROPDOWN_POPUP: {
                 DropdownPopup self = (DropdownPopup) target;
                 ArrayList<DropdownItem> dropDowns = self.items;
                 boolean showing;
@@ -89,7 +173,7 @@
                 }
                 return;
             }
-            case 2: {
+            case EXPANDED_POPUP: {
                 ExpandedPopup self = (ExpandedPopup) target;
                 PopupListView list = self.popup;
                 boolean showing;
@@ -106,7 +190,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SPINNER: {
                 SpinnerView self = (SpinnerView) target;
                 // Shows the popup with the view's current text direction and alignment unless the
                 // internal popup is already up; a null observer leaves the listener registered.
@@ -118,7 +202,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 return;
             }
-            case 4: {
+            case ANCHORED_POPUP: {
                 AnchoredPopup self = (AnchoredPopup) target;
                 final View anchor = self.anchorView;
                 WeakHashMap viewMap = ViewRegistry.viewMap;
@@ -135,7 +219,7 @@
                 }
                 return;
             }
-            case 5: {
+            case COLOR_PICKER: {
                 ColorPickerView self = (ColorPickerView) target;
                 self.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -170,7 +254,7 @@
                 }
                 return;
             }
-            case 6: {
+            case FLOATING_LAYOUT: {
                 FloatingLayout self = (FloatingLayout) target;
                 self.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
